When requestScreenShot is called again while the system consent screen is still open, the earlier caller's callback is overwritten and never hears the outcome. A second consent screen is started as well, and the later callback can be answered twice.

A request made while a consent screen is open should wait for that screen instead of starting another. When the result arrives, every waiting caller should be told granted, denied or error once, and then forgotten. If the activity that opened the screen is finishing or destroyed, a new request should start afresh and replace the old one, as it does today.

The manager holds a single mPermissionCallback, and requestScreenShot assigns it before it checks anything else. Each call therefore discards whatever callback the previous call left there. That is harmless when requests come one after another, but the consent screen is asynchronous. Between startActivityForResult and processActivityResult there is a window in which a second request can arrive, for instance from a double tap or from another part of the program. GameAssistManager and ScreenShotDialogListener both call requestScreenShot, so there is more than one possible source.

Take two calls from the same activity with callbacks A and B, made before any result comes back. Under the present lines mPermissionCallback ends up as B, and startActivityForResult runs twice with the same request code. If the user accepts both screens, B gets onGranted twice and A gets nothing. Each accepted result also assigns a new ScreenShotter to mShotter, so the first one is overwritten, probably while it still holds its projection. If the user refuses both screens, B gets onDenied twice and A again stays silent.

Under the new lines the first call starts the screen, sets mConsentOpen and stores A. The second call finds the screen open, stores B and returns. One accepted result builds one ScreenShotter, and A and B each get onGranted once. One refusal gives each of them onDenied once. The message texts stay as they are.

Keeping only the list of callbacks and still starting a screen for every request would be simpler, but it is not enough. The first result would answer everybody, and the second would then arrive with nobody waiting and could contradict the first. Rejecting the second caller with onError is also wrong, because nothing has failed and the user may be about to accept. Joining the open request is the only option that gives both callers a true answer.

The danger of joining is waiting on a screen that can no longer answer. If the activity that started it is finishing or destroyed, its result may never reach the manager, and a bare flag would then block every later request. isConsentOpen therefore also looks at the activity behind mActivityRef and returns false when that activity is gone, finishing or destroyed. In that case requestScreenShot drops the old callbacks and starts a new screen, which matches today's replacement behaviour. Callbacks that belong to a dead screen are better dropped than called. A live activity that fails to forward its result would still leave requests waiting, but forwarding is already part of the contract in the header comment.

The flag has to be separate from the set of callbacks, because permissionCallback may be null. A request with no callback still opens a screen, and a second request must join it. I set the flag and store the callback only after startActivityForResult returns. If that call throws, the exception reaches the caller as before, and no request is left marked as open. The existing state is also reset before mActivityRef is replaced, so a stale flag cannot become attached to the new activity.

Joining must not touch mActivityRef either. The ScreenShotter is built from that activity, and the liveness check depends on it being the one that opened the screen. So the check for an open screen comes before the assignment. The path for an existing shotter answers its own permissionCallback directly and never stores it, and so does the path below Lollipop. Neither depends on a later result, so neither has a reason to leave a callback behind.

On the result side, takePendingCallbacks clears the flag and empties the set before any callback runs. That order matters because a callback may call requestScreenShot again from inside onDenied or onError, and that call must open a new screen instead of joining one that is already finished. Using a set means that the same callback object passed twice during one open screen is still answered once.

The granted branch needs extra care. Today an exception thrown by onGranted lands in the surrounding catch, which logs it and calls onError on the same callback. With several callbacks, one that throws would keep the remaining ones from being answered. I therefore catch the exception for each callback, log it in the same way and send onError to that callback only. The outer catch still covers a ScreenShotter constructor that throws, and in that case every waiting callback gets onError.

A test should make two requests from one live activity and check that a single consent activity starts, and that both callbacks are answered exactly once for RESULT_OK and for RESULT_CANCELED. It should also check that a request after the first activity is finishing starts a new screen and leaves the old callback uncalled. Two more cases are worth pinning down: a first callback that throws from onGranted while the second is still granted, and a callback that requests again from onDenied and gets a new screen.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide screen-capture session. requestScreenShot stores the callback and starts
- * the system consent activity, unless a permission and a shotter already exist. The Activity must
+ * Keeps one process-wide screen-capture session. requestScreenShot starts the system consent
+ * activity, unless a permission and a shotter already exist. A request made while the consent
+ * screen is open waits for the result of that screen. The Activity must
  * forward its result to processActivityResult, which builds a ScreenShotter and reports granted,
  * denied or error. startShot, pauseShot and resumeShot act on that shotter and do nothing while
  * there is none. releaseScreenShot stops and drops it.
@@ -20,10 +21,14 @@
 object ScreenShotManager {
     private val NAME = "ScreenShotManager:::"
     /**
-     * Replaced on every requestScreenShot call, so results go to the most recent caller's
-     * callback.
-     */
-    private var mPermissionCallback: PermissionCallback? = null
+     * Callbacks waiting for the open consent screen. All of them get its result, once.
+     */
+    private val mPendingCallbacks = LinkedHashSet<PermissionCallback>()
+    /**
+     * True from the start of the consent activity until its result arrives. Kept apart from
+     * mPendingCallbacks because a request may come without a callback.
+     */
+    private var mConsentOpen: Boolean = false
     /**
      * Set after a shotter is built. releaseScreenShot clears mShotter but leaves this true, so the
      * next requestScreenShot shows the consent screen again while hasShotPermission still returns
@@ -46,6 +51,28 @@
 
     private fun getActivity(): Activity? {
         return if(mActivityRef !=null) mActivityRef!!.get() else null
+    }
+
+    /**
+     * A consent screen whose activity is gone may never deliver a result, so it does not count
+     * as open.
+     */
+    private fun isConsentOpen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !mConsentOpen) {
+            return false
+        }
+        val activity = getActivity()
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Ends the current request before any callback runs, so a callback may request again.
+     */
+    private fun takePendingCallbacks(): List<PermissionCallback> {
+        mConsentOpen = false
+        val callbacks = mPendingCallbacks.toList()
+        mPendingCallbacks.clear()
+        return callbacks
     }
 
     fun releaseScreenShot(){
@@ -84,17 +111,23 @@
      * 请求截屏权限
      */
     fun requestScreenShot(act: Activity, permissionCallback: PermissionCallback?){
-        mPermissionCallback = permissionCallback
         // A repeat request while a shotter exists reports granted at once, without showing the
         // consent screen.
         if(mHasShotPermission && mShotter!=null ){
-            if(mPermissionCallback!=null){
-                mPermissionCallback!!.onGranted("截屏权限已授予")
-            }
+            permissionCallback?.onGranted("截屏权限已授予")
             Logger.logWarn(NAME + " requestScreenShot  has permission ")
             return
         }
 
+        if(isConsentOpen()){
+            if(permissionCallback!=null){
+                mPendingCallbacks.add(permissionCallback)
+            }
+            return
+        }
+
+        // Drops whatever still waits for a consent screen that can no longer answer.
+        takePendingCallbacks()
         mActivityRef = SoftReference<Activity>(act)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -103,13 +136,15 @@
             val permissionIntent = mediaProjectionManager.createScreenCaptureIntent()
             if (permissionIntent != null) {
                 getActivity()?.startActivityForResult(permissionIntent, ScreenShotManager.REQUEST_MEDIA_PROJECTION)
+                mConsentOpen = true
+                if(permissionCallback!=null){
+                    mPendingCallbacks.add(permissionCallback)
+                }
             }
         } else {
             // Below Lollipop there is no MediaProjection API, so only onError fires and no
             // activity is started.
-            if(mPermissionCallback!=null){
-                mPermissionCallback!!.onError("版本过低 (低于5.0), 无法截屏")
-            }
+            permissionCallback?.onError("版本过低 (低于5.0), 无法截屏")
         }
     }
 
@@ -139,29 +174,27 @@
                         Logger.logFatal(NAME.toString() + "processActivityResult mShotter:" + mShotter)
 
                         mHasShotPermission = true
-                        if(mPermissionCallback!=null){
-                            mPermissionCallback!!.onGranted("截屏权限已授予")
+                        for (callback in takePendingCallbacks()) {
+                            // A callback that throws must not keep the others from their answer.
+                            try {
+                                callback.onGranted("截屏权限已授予")
+                            } catch (e: Exception) {
+                                Logger.logFatal(NAME.toString() + "processActivityResult e:" + e.message)
+                                callback.onError("截屏权限异常，游戏状态识别失败")
+                            }
                         }
                     }else{
-                        if(mPermissionCallback!=null){
-                            mPermissionCallback!!.onError("截屏权限异常，游戏状态识别失败")
-                        }
+                        takePendingCallbacks().forEach { it.onError("截屏权限异常，游戏状态识别失败") }
                     }
                 } catch (e: Exception) {
                     Logger.logFatal(NAME.toString() + "processActivityResult e:" + e.message)
-                    if(mPermissionCallback!=null){
-                        mPermissionCallback!!.onError("截屏权限异常，游戏状态识别失败")
-                    }
+                    takePendingCallbacks().forEach { it.onError("截屏权限异常，游戏状态识别失败") }
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if(mPermissionCallback!=null){
-                    mPermissionCallback!!.onDenied("截屏权限未授予，游戏状态识别失败")
-                }
+                takePendingCallbacks().forEach { it.onDenied("截屏权限未授予，游戏状态识别失败") }
             } else {
-                if(mPermissionCallback!=null){
-                    mPermissionCallback!!.onError("截屏权限异常，游戏状态识别失败")
-                }
+                takePendingCallbacks().forEach { it.onError("截屏权限异常，游戏状态识别失败") }
             }
 
 
